The points report row can join the project manager's first and last name, but offers nothing equivalent for the person who assigned the points. Any caller that wants "who assigned this" has to repeat the null handling and trimming. The report needs the assigner's name joined by the same rule as the manager's name. That rule should be written once, so the two cannot drift apart.

Today getName builds the manager's name in one expression. It replaces a null FIRST_NAME or LAST_NAME with an empty string, puts a single space between them and trims the result. So "Ann" and "Lee" give "Ann Lee", "Ann" with a null last name gives "Ann", and two nulls give "". The assigned-by pair, ASSIGNEDBY_FNAME and ASSIGNEDBY_LNAME, has only separate getters. The field comment stresses that getName never includes them. Any screen or sorter that wants to show the assigner as one name has to write its own copy of that null-and-trim expression. The row builder in the bean fills both pairs from nullable result-set columns, so nulls do occur and the copies would have to handle them.

I want the joining rule in one place. I will pull the expression into a private static helper that takes a first and a last name, and have getName delegate to it. A new getAssignedByName will apply the same helper to the assigned-by fields. One alternative is to fill the unused NAME field at set time. I reject it because NAME is public and mutable, and it would go stale whenever a caller assigns FIRST_NAME directly, which the field comment explicitly allows. Computing the name on each call keeps both getters correct no matter how the fields were set. I keep the helper private because it is a detail of this row type, not something callers should reach for.

Behaviour of getName must not move at all. The helper keeps the exact expression, including the trim, which also strips surrounding whitespace inside a single part. For example, a first name of " Ann" with a null last name gives "Ann" both before and after. For the assigner, a row with only setAssignedByLastName("Boss") gives "Boss" from getAssignedByName. A row with both assigned-by fields null gives "". getName for that same row still ignores "Boss" and returns "Ann" when only the first name "Ann" is set. That keeps the field comment's promise, which I will reword to point at the new getter.

The serialized field layout does not change, since no field is added or removed. The class declares no serialVersionUID, however, so the computed one shifts with a new public method. A private static helper alone would not affect it. That matters only if serialized rows outlive a redeploy. For a report row rebuilt from the database on each query, I think that is probably not the case, but it still has to be checked against how the bean hands rows to clients.

A test should pin getName for both-present, first-only, last-only and both-null cases, so the delegation is shown to be exact. It should check getAssignedByName on the same four cases. It should also check that setting only assigned-by names leaves getName empty, and that setting only manager names leaves getAssignedByName empty.

@@ -32,7 +32,7 @@
 	public String POINTS_ENTRY_DATE = null;
 	/**
 	 * The assigned-by names are kept apart from FIRST_NAME and LAST_NAME, and getName never
-	 * includes them.
+	 * includes them. getAssignedByName joins them by the same rule getName uses.
 	 */
 	public String ASSIGNEDBY_FNAME = null;
 	public String ASSIGNEDBY_LNAME = null;	
@@ -172,8 +172,28 @@
      */
     public String getName()
     {
+        return joinName(FIRST_NAME, LAST_NAME);
+    }
+
+    /**
+     * Get Points Assigned By name
+     * @return assigned by first name followed by assigned by last name
+     */
+    public String getAssignedByName()
+    {
+        return joinName(ASSIGNEDBY_FNAME, ASSIGNEDBY_LNAME);
+    }
+
+    /**
+     * Join a first and last name with a single space.
+     * @param first first name, may be null
+     * @param last last name, may be null
+     * @return joined name, trimmed
+     */
+    private static String joinName(String first, String last)
+    {
         // "Ann" and "Lee" give "Ann Lee"; a missing part is left out.
-        return ((FIRST_NAME == null ? "" : FIRST_NAME) + " " + (LAST_NAME == null ? "" : LAST_NAME)).trim();
+        return ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
     }
     
     /**
